The comparison cases in the visitor test are kept in four parallel arrays (operators, functions, literals, expected parameters) and walked by index. To see which operator goes with which literal and which bound value, a reader has to count positions across all four arrays. A failed check also does not say which case broke. Each case should read as one self-contained statement and name itself when it fails.

Today `visitorWritesConditionsWithParametersInOrder` builds four arrays: `operators`, `functions`, `literals` and `parameters`. A `for` loop then pairs entry `i` of each. The four cases themselves are correct. The problem is the idiom. Taking the third case as an example, `"<="`, `LESS_THAN_OR_EQUAL`, `LocalTime.of(1, 2, 3, 4_000_000)` and `new Time(Time.valueOf("01:02:03").getTime() + 4)` sit in four separate declarations. The only thing tying them together is that each is the third element. Because the comment about how each literal is bound sits above the literal and parameter arrays, it also has to list all four conversions in one sentence. Adding a case means touching four arrays in step, and if one array is shifted the loop silently compares the wrong pair.

Failure reporting suffers too. Inside the loop, `assertEquals` and `assertArrayEquals` carry no message. If the `<=` case binds the wrong value, the report shows only the expected and actual arrays. It does not show which filter was pushed.

I will replace the arrays with a small private helper placed next to `accepted`. It takes the function, the expected operator text, the literal and the expected bound parameter. It builds the call on `QTY` and runs it through `accepted`, then checks the condition and the single parameter. Each case becomes one call with its own short comment about how that literal is bound. Both assertions get `filter.toString()` as their message, the same way the rejection test already labels its failures.

I considered turning the method into a parameterized test, but the file uses only plain `@Test`, and I do not want to lean on a dependency the build may not have. A list of small records would keep the indexing problem in another form. Calling a helper directly is the plainest fix.

The checks themselves stay exactly as strict. The condition must still be `("qty" <op> ?)` and the parameters must still be exactly the one expected value. For `EQUALS` with `LocalDate.of(2024, 1, 2)`, both the old loop at `i = 0` and the new call expect `("qty" = ?)` with `Date.valueOf("2024-01-02")`. For `GREATER_THAN` with `new BigDecimal("1.50")`, both expect `("qty" > ?)` with `new BigDecimal("1.50")`, scale included. The helper receives the literal as an `Object`, as the loop did, so `new ValueLiteralExpression(literal)` uses the same constructor and infers the type from the runtime value. The note that the literal types differ from the BIGINT field on purpose still applies, so I keep it above the calls. The only visible difference is the added failure message.

@@ -71,6 +71,18 @@
         return filter.accept(new DwsFilterPushDownVisitor()).get();
     }
 
+    /**
+     * Pushes qty compared with the literal through the visitor and checks that the condition uses
+     * the given operator and binds the given parameter alone; failures name the filter.
+     */
+    private static void assertComparison(BuiltInFunctionDefinition function, String operator, Object literal,
+        Object parameter) {
+        CallExpression filter = call(function, QTY, new ValueLiteralExpression(literal));
+        DwsFilterInfo comparison = accepted(filter);
+        assertEquals("(\"qty\" " + operator + " ?)", comparison.getFilterCondition(), filter.toString());
+        assertArrayEquals(new Object[]{parameter}, comparison.getFilterParameters(), filter.toString());
+    }
+
     @Test
     void visitorWritesConditionsWithParametersInOrder() {
         // OR with three operands is written as one group joined by OR, not as nested pairs.
@@ -84,23 +96,18 @@
             info.getFilterCondition());
         assertArrayEquals(new Object[]{5L, "x"}, info.getFilterParameters());
 
-        String[] operators = {"=", "<", "<=", ">"};
-        BuiltInFunctionDefinition[] functions = {BuiltInFunctionDefinitions.EQUALS, BuiltInFunctionDefinitions.LESS_THAN,
-            BuiltInFunctionDefinitions.LESS_THAN_OR_EQUAL, BuiltInFunctionDefinitions.GREATER_THAN};
-        // LocalDate becomes java.sql.Date, LocalDateTime with 6,000,000 ns becomes a Timestamp
-        // ending .006, LocalTime with 4 ms becomes a Time 4 ms past 01:02:03, and BigDecimal is
-        // bound as is with its scale.
-        Object[] literals = {LocalDate.of(2024, 1, 2), LocalDateTime.of(2024, 1, 2, 3, 4, 5, 6_000_000),
-            LocalTime.of(1, 2, 3, 4_000_000), new BigDecimal("1.50")};
-        Object[] parameters = {Date.valueOf("2024-01-02"), Timestamp.valueOf("2024-01-02 03:04:05.006"),
-            new Time(Time.valueOf("01:02:03").getTime() + 4), new BigDecimal("1.50")};
         // The literals' types differ from the BIGINT field on purpose; the bound value follows the
         // literal's own type.
-        for (int i = 0; i < functions.length; i++) {
-            DwsFilterInfo comparison = accepted(call(functions[i], QTY, new ValueLiteralExpression(literals[i])));
-            assertEquals("(\"qty\" " + operators[i] + " ?)", comparison.getFilterCondition());
-            assertArrayEquals(new Object[]{parameters[i]}, comparison.getFilterParameters());
-        }
+        // LocalDate becomes java.sql.Date.
+        assertComparison(BuiltInFunctionDefinitions.EQUALS, "=", LocalDate.of(2024, 1, 2), Date.valueOf("2024-01-02"));
+        // LocalDateTime with 6,000,000 ns becomes a Timestamp ending .006.
+        assertComparison(BuiltInFunctionDefinitions.LESS_THAN, "<", LocalDateTime.of(2024, 1, 2, 3, 4, 5, 6_000_000),
+            Timestamp.valueOf("2024-01-02 03:04:05.006"));
+        // LocalTime with 4 ms becomes a Time 4 ms past 01:02:03.
+        assertComparison(BuiltInFunctionDefinitions.LESS_THAN_OR_EQUAL, "<=", LocalTime.of(1, 2, 3, 4_000_000),
+            new Time(Time.valueOf("01:02:03").getTime() + 4));
+        // BigDecimal is bound as is with its scale.
+        assertComparison(BuiltInFunctionDefinitions.GREATER_THAN, ">", new BigDecimal("1.50"), new BigDecimal("1.50"));
     }
 
     @Test
